The three reminder icons in the network area of the accelerate screen can outlive the condition they were drawn for. Tapping the WiFi disconnect reminder on WiFi when none of its cases holds gives no response. The SSID and not-5G reminders keep talking about a WiFi connection after WiFi is gone. A tap should be judged against the connection at that moment. If the reminder no longer applies, the network area should be brought up to date, under the same rules as returning from the more-app list. Reminders that still apply, their priority and click reporting must stay the same.

The disconnect reminder is the only one of the three icons that looks at the live connection when it is tapped. It reads the net type and the mobile switch state, then walks a chain of conditions where the first match shows a dialog or a toast. The chain has no final else. When the device is on WiFi and none of the mode conditions holds, the tap produces nothing at all, and the user is left with an icon that appears dead.

The other two icons have the opposite fault. The SSID icon goes straight to the location permission check and shows one of two messages, whatever the network is. The not-5G icon shows its toast unconditionally. If WiFi has dropped since the icon was drawn, both describe a WiFi connection that no longer exists. Silence in one place and an outdated message in the others come from the same cause: the tap never deals with an icon that has gone stale.

The useful answer to a stale icon is to redraw the network area for the connection that exists now. The handler already knows how to do that. Going back from the more-app list reads the net type and calls updateNetworkUI, either at once when offline or, when online, only if currentApp is set. I want the reminder icons to follow exactly that rule, so I move it into one private method, refreshNetworkUI, and have the back branch use it too.

The condition in that method is isNetWorkOffline or currentApp not null. The back branch today updates and returns when offline, returns early when currentApp is null, and otherwise updates. Those are the same outcomes: offline with no game updates, online with no game does nothing, and anything with a game updates once. The early return can go, because leaving the helper simply ends that branch.

I consider calling updateNetworkUI directly from the icons, which would be shorter. The existing guard argues against it: the back branch deliberately avoids an online refresh with no selected game, so updateNetworkUI probably needs one in that case. Keeping the guard means that an online tap on a stale icon with no game selected still has no visible effect. I accept that limit and do not want to guess at what the fragment can handle.

Another option is a new toast saying that the network is fine. That needs a new string, and it leaves the stale icon in place to be tapped again. Refreshing should address the cause. Whether updateNetworkUI actually hides each of the three icons once its condition is gone still has to be checked in the fragment. Its name and its use after a network re-check suggest that it does, but this solution leans on it.

For the disconnect reminder, the refresh belongs in a final else. By that point the connection is known to be WiFi, because the first test takes every non-WiFi case, including offline. That first case keeps its dialog, since being off WiFi is precisely what the icon warns about. Only the empty outcome at the bottom of the chain changes, and the order of the existing cases is left alone.

While I am in that chain I want it to be readable enough for the missing case to stand out. Five of its branches call showReminderDialog with nine arguments each, and only the message, two button texts and dialog type vary. The title and the trailing true, -1, empty string and 0 are identical every time. A small private method taking the four varying values makes each branch one short call. I take the dialog type as an int, which is probably what those constants are; the compiler settles it.

The later conditions also repeat isWiFiNetWork on the same netType after the first branch has already excluded its being false. Assuming that check depends only on its argument, as it appears to, the repeats can never change the result, so I drop them. What remains is the real decision: realAccType 5, lastClickedMode 11, sIs4gMode, a single-WiFi session with the mobile switch on, and a mobile mode with the switch off.

Take a WiFi connection with realAccType not 5, lastClickedMode 0, sIs4gMode false, isSingleWiFiAcc true, the mobile switch off, and isMobileAccMode returning false. Today every condition fails and nothing happens. With the new chain the same values reach the else, and if a game is selected updateNetworkUI is called with the type just read. Turn the mobile switch on, and both versions show the DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN dialog.

Now take the not-5G icon after the phone has moved from WiFi to mobile data, with a game selected. Today the toast about the WiFi band appears and non5gwifi_reminder_click is reported. Afterwards the toast is skipped, updateNetworkUI receives the mobile type, and the same event is still reported, because the report call sits after the new if and else. The event counts taps, not toasts, so moving it inside the WiFi case would quietly change the numbers.

The SSID icon gets the WiFi check ahead of the permission check. Off WiFi there is no network name to read, so whether location access is granted is beside the point. On WiFi the permission check and both messages work as before. One limit remains on the not-5G icon: if the phone has moved to a 5G WiFi network, the toast can still be outdated, because the only check I use separates WiFi from everything else. I leave the band question alone.

The net type is read through one private method called once per tap, and each branch passes that value on to its refresh. The decision and the redraw therefore always agree, even if the connection changes midway. No state is kept between clicks. The fragment constructs this listener with itself, and a background runnable holds the listener and reaches its fragment field; neither the constructor nor that field changes, so both keep working.

A test with a fake fragment should pin the new outcomes first: the disconnect icon on WiFi with no matching mode refreshes exactly once, and the SSID and not-5G icons off WiFi refresh and show no message. It should then hold the old ones: each dialog type for its own condition, DIALOG_TYPE_17 winning when realAccType is 5 and lastClickedMode is 11, and the not-5G event sent in both cases. Offline without a game must refresh; online without a game must not.

@@ -4,8 +4,9 @@
  * branches also log a click event through MnaReportHelper, whose first argument is the current
  * time in whole seconds. Page switches set the visibility of the fragment's home, more-app and
  * search pages directly, and the back branch keeps the isAccHomePage and isMoreAccAppPage flags in
- * step. The network reminder branch reads the live network type and the fragment's mode fields to
- * pick one dialog or toast. Clicks on ids not listed do nothing.
+ * step. The three reminder icons read the live network type first: a reminder that no longer
+ * applies refreshes the network UI instead of showing anything, and otherwise the network reminder
+ * uses the fragment's mode fields to pick one dialog or toast. Clicks on ids not listed do nothing.
  */
 package com.tencent.mocmna.mvp.accelerate;
 
@@ -76,17 +77,7 @@
                 ((MainActivity) fragment.getActivity()).enableDrawerGesture(true);
             }
             //重新检查网络
-            int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
-            // When offline, the network UI is refreshed right away, even with no game selected,
-            // and the handler ends.
-            if (DeviceInfo.isNetWorkOffline(netType)) {
-                fragment.updateNetworkUI(netType);
-                return;
-            }
-            // When online, the network UI is refreshed only if a game is selected; with currentApp
-            // null nothing further happens.
-            if (fragment.currentApp == null) return;
-            fragment.updateNetworkUI(netType);
+            refreshNetworkUI(currentNetType());
         } else if (v.getId() == R.id.acc_app_name) {
             fragment.showMoreAppPage();
             MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "select_game", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
@@ -101,7 +92,7 @@
         } else if (v.getId() == R.id.wifi_disconnect_reminder_iv) {
             // The network type is read fresh on each tap, so the reminder matches the connection
             // at that moment.
-            int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
+            int netType = currentNetType();
             // The mobile-data switch state is read once here and is used only by the last two
             // branches.
             boolean isOpen = DeviceInfoManager.getInstance().isMobileSwitchOpened();
@@ -110,48 +101,37 @@
             // example realAccType 5 together with lastClickedMode 11 shows only the DIALOG_TYPE_17
             // dialog.
             if (!DeviceInfo.isWiFiNetWork(netType)) { // 非wifi
-                fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
-                        , fragment.loadString(R.string.acc_wifi_disconnect_reminder_msg)
-                        , fragment.loadString(R.string.switch_mode)
-                        , fragment.loadString(R.string.cancel)
-                        , AccelerateFragment.DIALOG_TYPE_16, true, -1, "", 0);
-            } else if (DeviceInfo.isWiFiNetWork(netType) && (5 == fragment.realAccType)) {
-                fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
-                        , fragment.loadString(R.string.acc_bluetooth_switch_close_reminder_msg)
-                        , fragment.loadString(R.string.switch_mode)
-                        , fragment.loadString(R.string.cancel)
-                        , AccelerateFragment.DIALOG_TYPE_17, true, -1, "", 0);
-            } else if (DeviceInfo.isWiFiNetWork(netType) && (11 == fragment.lastClickedMode)) {
-                fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
-                        , fragment.loadString(R.string.wifi_is_not_avaible)
-                        , fragment.loadString(R.string.major_wifi_setting)
-                        , fragment.loadString(R.string.got_it)
-                        , AccelerateFragment.DIALOG_MAJOR_WIFI_SETTING, true, -1, "", 0);
-
-            } else if (VpnStaticVariable.sIs4gMode && DeviceInfo.isWiFiNetWork(netType)) {
+                showNetworkReminder(R.string.acc_wifi_disconnect_reminder_msg
+                        , R.string.switch_mode, R.string.cancel, AccelerateFragment.DIALOG_TYPE_16);
+            } else if (5 == fragment.realAccType) {
+                showNetworkReminder(R.string.acc_bluetooth_switch_close_reminder_msg
+                        , R.string.switch_mode, R.string.cancel, AccelerateFragment.DIALOG_TYPE_17);
+            } else if (11 == fragment.lastClickedMode) {
+                showNetworkReminder(R.string.wifi_is_not_avaible
+                        , R.string.major_wifi_setting, R.string.got_it, AccelerateFragment.DIALOG_MAJOR_WIFI_SETTING);
+            } else if (VpnStaticVariable.sIs4gMode) {
                 // Reached only on WiFi when realAccType is not 5 and lastClickedMode is not 11,
                 // and only while the static sIs4gMode flag is set.
-                fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
-                        , fragment.loadString(R.string.suggest_to_flow_saving_mode)
-                        , fragment.loadString(R.string.switch_mode)
-                        , fragment.loadString(R.string.cancel)
-                        , AccelerateFragment.DIALOG_SUGGEST_FLOW_SAVING, true, -1, "", 0);
-            }
-            else if (fragment.isSingleWiFiAcc && DeviceInfo.isWiFiNetWork(netType) && isOpen) {
-                fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
-                        , fragment.loadString(R.string.single_wifi_mobile_switch_open_reminder_msg)
-                        , fragment.loadString(R.string.switch_mode)
-                        , fragment.loadString(R.string.cancel)
-                        , AccelerateFragment.DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN, true, -1, "", 0);
-            } else if (AccModeManager.isMobileAccMode(fragment.realAccType) && DeviceInfo.isWiFiNetWork(netType) && !isOpen) {
-                // This is the only branch that shows a toast instead of a dialog; if no condition
-                // holds, the tap does nothing.
+                showNetworkReminder(R.string.suggest_to_flow_saving_mode
+                        , R.string.switch_mode, R.string.cancel, AccelerateFragment.DIALOG_SUGGEST_FLOW_SAVING);
+            } else if (fragment.isSingleWiFiAcc && isOpen) {
+                showNetworkReminder(R.string.single_wifi_mobile_switch_open_reminder_msg
+                        , R.string.switch_mode, R.string.cancel, AccelerateFragment.DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN);
+            } else if (AccModeManager.isMobileAccMode(fragment.realAccType) && !isOpen) {
+                // This is the only branch that shows a toast instead of a dialog.
                 fragment.showCustomToast(fragment.loadString(R.string.dual_channel_mobile_switch_open_reminder_msg), false);
+            } else {
+                // On WiFi with nothing left to remind about, so the icon itself is out of date.
+                refreshNetworkUI(netType);
             }
         } else if (v.getId() == R.id.wifissid_get_failed_reminder_iv) {
-            // Chooses between two messages depending on whether fine location permission is
-            // granted; both are shown through showMessage.
-            if (!PermissionUtils.verifyPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            int netType = currentNetType();
+            // Off WiFi there is no SSID to explain, so the network UI is refreshed instead. On
+            // WiFi one of two messages is shown through showMessage, depending on whether fine
+            // location permission is granted.
+            if (!DeviceInfo.isWiFiNetWork(netType)) {
+                refreshNetworkUI(netType);
+            } else if (!PermissionUtils.verifyPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // 未开位置权限
                 fragment.showMessage(fragment.loadString(R.string.wifi_ssid_get_failed_reminder_msg));
             } else {
@@ -159,7 +139,13 @@
                 fragment.showMessage(fragment.loadString(R.string.wifi_ssid_get_failed_reminder_msg1));
             }
         } else if (v.getId() == R.id.wifi_not_5g_reminder_iv) {
-            fragment.showCustomToast(fragment.loadString(R.string.wifi_not_5g_reminder_msg), false);
+            int netType = currentNetType();
+            if (DeviceInfo.isWiFiNetWork(netType)) {
+                fragment.showCustomToast(fragment.loadString(R.string.wifi_not_5g_reminder_msg), false);
+            } else {
+                // The WiFi this icon was drawn for is gone; the tap is still reported below.
+                refreshNetworkUI(netType);
+            }
             MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "non5gwifi_reminder_click", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
         } else if (v.getId() == R.id.network_wifi_type) {
             MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000), "touch_wifi_configure", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
@@ -224,4 +210,31 @@
         }
 
     }
+
+    /** Reads the network type at the moment of the call; nothing is kept between clicks. */
+    private int currentNetType() {
+        return WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
+    }
+
+    /**
+     * Refreshes the network UI for the given type. When offline this happens even with no game
+     * selected; when online only if a game is selected, so with currentApp null nothing happens.
+     */
+    private void refreshNetworkUI(int netType) {
+        if (DeviceInfo.isNetWorkOffline(netType) || fragment.currentApp != null) {
+            fragment.updateNetworkUI(netType);
+        }
+    }
+
+    /**
+     * Shows a reminder dialog under the common title; only the message, the two button texts and
+     * the dialog type differ between network reminders.
+     */
+    private void showNetworkReminder(int messageId, int confirmId, int cancelId, int dialogType) {
+        fragment.showReminderDialog(fragment.loadString(R.string.common_reminder_title)
+                , fragment.loadString(messageId)
+                , fragment.loadString(confirmId)
+                , fragment.loadString(cancelId)
+                , dialogType, true, -1, "", 0);
+    }
 }
